Simplify SelectPersonAdapter without changing what it shows or returns. The user id string form, the clear-then-fill steps and the rule that an id yields at most one user are each spelled out several times or buried in nested loops, and the role text is joined in two branches. That makes the selection rules hard to check and easy to break in one place only. Each rule should be stated once. Role text, check icons, selected ids and the order of selected users must stay the same. A single-choice tap should redraw the list once, not twice.

The worst spot is the loop that turns selected ids back into users. It walks the ids, then all the users, then everything already collected, and it handles an empty result separately from a non-empty one. The rule underneath is short: for each distinct id, in selection order, take the first user that carries it. I want the code to say just that.

Before replacing it I check what it really does. When a user matches and the result is empty, the user is added at once. Otherwise the inner loop breaks if a collected user already has that id, and it adds the user only when it reaches the last collected one without a match. Adding grows the list while the loop is still running, so the loop takes one more step, meets the user it has just added, and breaks. It works, but that extra step adds nothing to the result.

Take users with ids 3, 5 and 7 in that order, and selected ids "7", "3", "7". Today the first "7" goes in through the empty branch, "3" goes in after being compared with 7, and the second "7" breaks on the first comparison. The result is users 7 and 3. With the new loop, the distinct ids are "7" and "3", their positions are 2 and 0, and the result is again users 7 and 3.

The removal of repeats has to survive, because the method that replaces the whole selection copies whatever list it is given and does not filter it. A LinkedHashSet built from the selected ids does this and keeps the order of first occurrence, which is the order the present loop produces. A plain HashSet would lose that order. It needs one new import from the standard library.

I consider asking whether the result already contains the user instead. That would rest on how UserBean defines equality, which I would have to check, whereas the present code compares id strings. Turning the selectedIds field itself into a set is also tempting, but SelectPersonActivity compares the number of selected ids with the number of users, so dropping repeats in the stored list could probably alter that comparison. A temporary set inside the one method avoids both questions.

For the lookup there is already getIdIndex, which returns the first position whose user id matches, or -1. That is exactly the step the nested loops do by hand, so the new loop calls it and skips -1. Two users sharing an id also come out the same: today the second is rejected because the id has been collected, and getIdIndex never gets past the first. While I am there, its index variable and break become a direct return.

The string form of a user id, getUser_id() + "", is written out in the icon check, in getIdIndex and twice in the nested loops, with a String.valueOf variant beside them. If one of these drifted from the others, a row could show a tick while its user failed to come back as selected. A small private method, getIdKey, becomes the only place in the adapter that builds the string. I keep the concatenation inside it so the result is the same whatever type the id getter returns. SelectPersonActivity builds the same form when it passes a tapped id, and that keeps matching.

The role text is the next repetition. The branch without roles puts one empty string in a list and joins it, and the other branch joins the real names with the same separator. Joining an empty list already gives an empty string, so the placeholder does no work. I move the whole thing into getRoleSuffix, which collects names only when the role list is not null, joins once, and adds the brackets only when the joined text is not empty.

With a null or empty role list, the present lines give "" for the joined text and "" as the suffix, and the new method gives the same. With roles A and B both versions give "(A，B)". A single role whose name is empty joins to an empty string in both, so no empty brackets appear. The full-width comma has to be kept exactly, since it is visible in every row with more than one role.

In setSelected, single mode clears the ids and notifies, then the toggle runs and notifies again. The first notification describes a selection that is replaced a few lines later in the same call, so nothing useful is drawn from it. I remove it and keep the final one. This is the only difference someone outside could notice: an observer registered on the adapter gets one change callback for a single-choice tap where it got two.

The toggle itself asks whether the id is present and then removes or adds it. Removing an object from the list already reports whether it was there, so the id is added only when the removal returns false. If "3" is selected in multi mode, tapping "3" leaves nothing selected and tapping "5" leaves "3" and "5", before and after. In single mode with "3" selected, tapping "3" clears first, finds nothing to remove, and adds it back, so a second tap still does not deselect.

Clearing a list and then filling it appears three times, in selectAllids and twice in setSelectedIds. I give it one private method, replaceIds, and leave the checks for null and empty where they are. Those checks must not move into it: selectAllids accepts an empty list as a way to clear the selection, while setSelectedIds keeps the previous contents when it gets one. The order of clearing first also stays, including its odd consequence that a list handed in as its own source ends up empty, and I say so in the comment.

I leave the two setGone calls above the icon check alone. Their conditional expressions are wordier than needed, but they repeat no rule found elsewhere, and touching them would widen the change for little. The icon choice does change shape, because it is already being reworked to use the shared id string and reads well as one call with two possible images.

Tests should pin the behaviour that the old loops hid: the order of the returned users for "7", "3", "7", an id without a user being skipped, and two users sharing an id yielding the first. For the selection methods I would cover the single-mode repeat tap, the multi-mode toggle, an empty list passed to selectAllids against one passed to setSelectedIds, and one change callback per single-choice tap. The role suffix deserves cases for null, empty, one role and two roles.

@@ -18,6 +18,7 @@
 import com.lorlaren.common_code.widget.WJUserHeadImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectPersonAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
@@ -37,22 +38,7 @@
     @Override
     protected void convert(BaseViewHolder helper, UserBean item) {
         WJUserHeadImage headView = helper.getView(R.id.wj_user_head_image);
-        List<RoleBean> roles = item.getRoles();
-        String role = "";
-        List<String> roleList = new ArrayList<>();
-        // With no roles the list holds one empty string, so role joins to "" and no bracket suffix
-        // is shown. Otherwise the names join with a full-width comma, so roles A and B give
-        // "(A，B)".
-        if (roles == null || roles.size() == 0) {
-            roleList.add("");
-            role = TextUtils.join("，", roleList);
-        } else {
-            for (RoleBean roleBean : roles) {
-                roleList.add(roleBean.getRole_name());
-            }
-            role = TextUtils.join("，", roleList);
-        }
-        headView.setUserInfo(item.getAvatar_url(), item.getNickname(), !TextUtils.isEmpty(role) ? "(" + role + ")" : "", "");
+        headView.setUserInfo(item.getAvatar_url(), item.getNickname(), getRoleSuffix(item.getRoles()), "");
         View view_divider = helper.getView(R.id.view_divider);
         if (helper.getAdapterPosition() == getData().size()-1) {
             view_divider.setVisibility(View.INVISIBLE);
@@ -62,11 +48,23 @@
         // view_bg shows only when isBg_visible is true, and view_space only on the owner row.
         helper.setGone(R.id.view_bg, item.isBg_visible() ? true : false);
         helper.setGone(R.id.view_space, item.isOwner() ? true : false);
-        if (selectedIds.contains(item.getUser_id() + "")) {
-            helper.setImageResource(R.id.iv_selected, R.mipmap.ic_selected);
-        } else {
-            helper.setImageResource(R.id.iv_selected, R.mipmap.ic_unselected);
+        boolean isSelected = selectedIds.contains(getIdKey(item));
+        helper.setImageResource(R.id.iv_selected, isSelected ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+    }
+
+    /**
+     * Joins the role names with a full-width comma and puts them in brackets, so roles A and B
+     * give "(A，B)". Without roles, or when the joined text is empty, the suffix is "".
+     */
+    private String getRoleSuffix(List<RoleBean> roles) {
+        List<String> roleNames = new ArrayList<>();
+        if (roles != null) {
+            for (RoleBean roleBean : roles) {
+                roleNames.add(roleBean.getRole_name());
+            }
         }
+        String role = TextUtils.join("，", roleNames);
+        return TextUtils.isEmpty(role) ? "" : "(" + role + ")";
     }
 
     /**
@@ -78,11 +76,9 @@
         if (!isMutil) {
             // 非多选模式
             selectedIds.clear();
-            notifyDataSetChanged();
         }
-        if (selectedIds.contains(id)) {
-            selectedIds.remove(id);
-        } else {
+        // remove returns false when the id was not in the list, and only then is it added.
+        if (!selectedIds.remove(id)) {
             selectedIds.add(id);
         }
         notifyDataSetChanged();
@@ -92,8 +88,7 @@
      * Replaces the set unconditionally, and an empty list clears the selection.
      */
     public void selectAllids(List<String> selectIds) {
-        selectedIds.clear();
-        selectedIds.addAll(selectIds);
+        replaceIds(selectedIds, selectIds);
         notifyDataSetChanged();
     }
 
@@ -112,14 +107,19 @@
      * @return 在List中的位置
      */
     private int getIdIndex(String id) {
-        int index = -1;
         for (int i = 0; i < getData().size(); i++) {
-            if (id.equals(getData().get(i).getUser_id() + "")) {
-                index = i;
-                break;
+            if (id.equals(getIdKey(getData().get(i)))) {
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * The one place in this adapter that turns a user into the string form kept in selectedIds.
+     */
+    private String getIdKey(UserBean user) {
+        return user.getUser_id() + "";
     }
 
     /**
@@ -128,14 +128,21 @@
      */
     public void setSelectedIds(List<String> ids, List<String> unIds) {
         if (ids != null && ids.size() > 0) {
-            selectedIds.clear();
-            selectedIds.addAll(ids);
+            replaceIds(selectedIds, ids);
         }
         if (unIds != null && unIds.size() > 0) {
-            unCheckIds.clear();
-            unCheckIds.addAll(unIds);
+            replaceIds(unCheckIds, unIds);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears target before copying, so a list passed as its own source ends up empty. Callers
+     * decide whether an empty source may clear the target.
+     */
+    private void replaceIds(List<String> target, List<String> source) {
+        target.clear();
+        target.addAll(source);
     }
 
 
@@ -157,29 +164,11 @@
         if (getData().size() == 0) return new ArrayList<>();
         ArrayList<UserBean> selectedItem = new ArrayList<>();//定义空列表去装选中的数据
 
-        for (String id : selectedIds) {//先遍历选中的项目的id
-            for (UserBean userBean : getData()) {
-                //遍历 拿到点中的具体的值
-                if (id.equals(userBean.getUser_id() + "")) {
-                    //判断item里面是否有相同的值，有的话就跳过，不添加进去
-                    if (selectedItem.size() == 0){
-                        selectedItem.add(userBean);
-                    }else {
-                        //再次遍历selectedItem的值，与当前的userBean值对比，如果相等，则跳过，如果不相等则添加进去
-                        for (int i = 0; i < selectedItem.size(); i++) {
-                            if ((selectedItem.get(i).getUser_id() +"").equals(id)) {
-                                //表示有相同的跳过，并且跳出内层循环
-                                break;
-                            }else {//没有相同的值
-                                //已比较到最后一个值仍不相同时才添加
-                                if (i == selectedItem.size()-1 && !String.valueOf(selectedItem.get(i).getUser_id()).equals(id)){
-                                    selectedItem.add(userBean);
-                                }
-                            }
-                        }
-                    }
-                }
-
+        //LinkedHashSet去掉重复的id，并保持选中的顺序
+        for (String id : new LinkedHashSet<>(selectedIds)) {
+            int index = getIdIndex(id);
+            if (index != -1) {
+                selectedItem.add(getData().get(index));
             }
         }
         return selectedItem;
